When a screen is deleted, or moved out of a module, only the first menu entry for it disappears. A screen placed in several submenus leaves dead entries behind. All entries for that screen should go at once, reported as a single menu config change.

The removal code asks findItem for one MenuItem whose getItemIdentifier() equals the screen id, takes that item out of its parent's submenus, then updates menuConfigStore and posts one event. findItem is a depth-first search that returns on the first hit, so a second entry for the same screen is never looked at. Nothing here stops a menu tree from holding the same identifier twice, and a leftover entry points at a screen that no longer belongs to that menu.

I want the search to gather all matches and the removal to work through that list. The other way the code suggests is to call findItem again until it returns null. That restarts from the root after each removal, and it would never end if a remove call failed to take the item out. Collecting first also means that I never change a submenu collection while walking it. The search has no other purpose than this removal as far as I know, so I turn it into findItems and do not keep both forms.

Take a root with a submenu "admin" holding "orders", followed by a top-level "orders". For the screen id "orders", the present code removes the entry under "admin" and keeps the top-level one. With the new code both go, with one store update and one posted event. If "orders" itself contains another "orders", the search stops at the outer item, and the nested one leaves along with it. With no match the list is empty, so there is still no update and no event.

The store update and the event stay after the loop, because listeners probably rewrite the menu file on each event and should see only the finished tree. Moving a screen between modules probably goes through the same removal, so it gains the same behaviour. Tests should pin down duplicates at different depths, two duplicates under one parent, the nested case, exactly one event for several removals, and silence when nothing matches.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -377,11 +378,14 @@
         }
         MenuConfigChangedEvent event = new MenuConfigChangedEvent(menuConfig, this);
 
-        // Only the first match in depth-first order is removed. Later items with the same
-        // identifier stay in the menu.
-        MenuItem screenItem = findItem(menuConfig.getRoot(), screen.getId());
-        if (screenItem != null) {
-            screenItem.getParent().getSubmenus().remove(screenItem);
+        // Every item with the screen's identifier is removed, at any depth. A single event covers
+        // all of them.
+        List<MenuItem> screenItems = new ArrayList<>();
+        findItems(menuConfig.getRoot(), screen.getId(), screenItems);
+        if (!screenItems.isEmpty()) {
+            for (MenuItem screenItem : screenItems) {
+                screenItem.getParent().getSubmenus().remove(screenItem);
+            }
             menuConfigStore.update(menuConfig);
             event.complete();
 
@@ -390,21 +394,17 @@
     }
 
     /**
-     * Depth-first search that checks the node itself before its submenus. Returns null when no
-     * identifier equals screenId.
-     */
-    private MenuItem findItem(MenuItem item, String screenId) {
+     * Depth-first search that adds every item whose identifier equals screenId to found. Submenus
+     * of a matching item are not searched, as they are removed together with it.
+     */
+    private void findItems(MenuItem item, String screenId, List<MenuItem> found) {
         if (item.getItemIdentifier().equals(screenId)) {
-            return item;
+            found.add(item);
+            return;
         }
 
         for (MenuItem sub : item.getSubmenus()) {
-            MenuItem foundItem = findItem(sub, screenId);
-            if (foundItem != null) {
-                return foundItem;
-            }
-        }
-
-        return null;
+            findItems(sub, screenId, found);
+        }
     }
 }
